The Point builder can only receive values in two ways: by parsing a protobuf stream or by merging another Point. There is no way to set the index or the offset directly, read back what the builder currently holds, or drop a field once it is set. Code that wants a Point with a particular index must first obtain a Point that already carries it. The builder should let callers set, read, check and clear each of the two fields on its own. Merging, parsing and building must keep behaving exactly as they do now.

Today the builder holds three private fields: `bitField`, `index` and `offset`. Only two paths write them. `mergeFrom(CodedInputStream)` reads tag 8 into `index` and tag 16 into `offset`, OR-ing in bit 1 or bit 2 as it goes. `mergeFrom(Point)` copies whichever fields the source reports through `hasIndex` and `hasOffset`. `buildPartial` then turns `bitField` into the Point's own set bits. It marks index as set only when `(bitField & 1) == 1` and offset only when `(bitField & 2) == 2`. Nothing else in the builder touches these fields.

That leaves a gap for anyone building a Point in code. The builder knows what an index and an offset are, but it gives callers no way to put values there except by first serialising something or by already holding a Point with the wanted values. `Point.newBuilder()` returns a fresh builder, and building it at once yields a Point with neither field set. That is the only thing such a builder can do without a second Point or a stream. There is also no way to ask the builder what it currently holds, and no way to undo a field picked up by a merge other than throwing the builder away.

What I want is a per-field accessor set, written around the bit layout the class javadoc already describes: bit 1 for index, bit 2 for offset. For index that means `hasIndex`, `getIndex`, `setIndex(int)` and `clearIndex`, and for offset the matching four with a `long` value. The setters OR in the field's bit and store the value. The clearers AND out the bit and reset the value to zero. `has` tests the bit exactly as `buildPartial` does, and `get` returns the stored value. Each mutator returns `this`, so calls chain the same way `mergeFrom(Point)` already does.

I am deliberately not adding a whole-builder `clear()` or a builder-side `isInitialized()`. Those names belong to the general builder contract and are probably declared on `LiteBuilder`. Overriding them blind could clash with a final or differently typed declaration there. The per-field names are specific to Point and cannot collide with anything generic. Anyone who wants an empty builder can still ask `Point.newBuilder()` for a new one.

Once `setIndex` and `setOffset` exist, `mergeFrom(Point)` should use them rather than repeat the bit arithmetic inline. Today it reads the value into a local, ORs the bit into `bitField` and stores the value. That is exactly what the setter does, in the same order relative to the stored state, so routing through the setter changes no outcome. The default-instance identity check stays in front, and the `hasIndex`/`hasOffset` guards on the source stay. A source with only offset set still leaves this builder's index untouched.

I leave the stream path in `mergeFrom(CodedInputStream)` as it is. There the bit is OR-ed in before `readInt32` or `readInt64` runs. Calling `setIndex(input.readInt32())` would read first and set the bit afterwards. That would quietly change what the builder holds when a read throws halfway through, and this task is not about that. The parse loop, its tags and its skip-unknown handling stay as they are.

`buildPartial` needs no code change. The clearers produce exactly the bit patterns it already handles. I only extend its example comment so it names a real sequence of calls that yields `bitField` 2. The header comment at the top of the file says values are read "either from a protobuf stream or from another Point", which stops being true, so I reword it to include setting and clearing directly. The class javadoc gets a sentence on what clearing means.

Take an example. A caller wants a Point with index 5 and offset 40. Today there is no builder method that accepts either number. Afterwards, `Point.newBuilder().setIndex(5).setOffset(40L)` leaves `bitField` at 3, so `buildPartial` computes `i = 1`, then `i |= 2` gives 3. The resulting Point reports both fields set, with 5 and 40. Then `build()` runs the same `isInitialized` check it always runs.

A second example covers clearing. A builder is merged from a Point that has index 3 and offset 7, so `bitField` is 3. Today the only way to end up with an index-only Point is to build a new builder and merge something else. Afterwards, `clearOffset()` leaves `bitField` at 1 and `offset` at 0. `buildPartial` takes `i = 1`, skips the offset branch, and copies `offset` 0 into the Point with only bit 1 set. That is the same Point a builder fed only index 3 would produce today.

Resetting the value to zero on clear matters, not just dropping the bit. `buildPartial` copies `index` and `offset` into the Point unconditionally, whatever the bits say. Without the reset, a cleared field would keep its old number in the built Point while reporting itself unset. A cleared builder should be indistinguishable from a fresh one for that field. The same reasoning keeps `duplicate` consistent, since it copies through `buildPartial` and `mergeFrom(Point)` and only fields with their bit set survive.

There are a few edge cases. `getIndex` on a fresh builder returns 0 and `hasIndex` returns false, the same pair it returns after `clearIndex`. Setting a field to 0 explicitly still sets its bit, so `setIndex(0)` makes `hasIndex` true and the built Point reports index as set. That is the point of keeping presence separate from value. Calling a clearer twice is harmless, because the AND-out is idempotent. A later `mergeFrom(Point)` or stream merge still overwrites whatever the setters stored, as before.

Nothing a caller does today behaves differently. `build()` and `buildPartial()` keep their signatures and results for the same builder state. `clone()` still copies through `duplicate`. Payload code that calls `Point.newBuilder()` and then `build()` immediately still gets a Point with neither field set. `Point.newBuilder(point)` still goes through `mergeFrom(Point)` with the same effect.

A test should pin down that each setter sets only its own bit. It should check that `setIndex(0)` yields a built Point whose `hasIndex` is true, and that a clear after a merge yields a Point with the bit off and the value 0. It should check that `getIndex` and `getOffset` reflect merged values. It should also confirm that `mergeFrom(Point)` still ignores fields the source has not set, and that parsing bytes with tags 8 and 16 gives the same builder state as calling the two setters.

@@ -1,6 +1,7 @@
 /*
- * Accumulates an int32 index and an int64 offset for a Point, read either from a protobuf stream
- * or from another Point. buildPartial copies both values and their set bits into a new Point
+ * Accumulates an int32 index and an int64 offset for a Point, read from a protobuf stream, merged
+ * from another Point, or set and cleared directly. buildPartial copies both values and their set
+ * bits into a new Point
  * through its package-private fields, build adds the initialization check, and clone copies
  * through buildPartial and mergeFrom.
  */
@@ -16,6 +17,8 @@
 
 /**
  * Builder for Point. Bit 1 of bitField marks index as set and bit 2 marks offset as set.
+ * Each field can be checked, read, set or cleared on its own; clearing a field drops its bit and
+ * resets its value to zero, so a cleared field looks the same as one never set.
  */
 public final class PointBuilder extends LiteBuilder
 {
@@ -42,11 +45,67 @@
     {
     }
 
+    /**
+     * Reports whether index has been set, either directly or by a merge.
+     */
+    public final boolean hasIndex()
+    {
+        return (bitField & 1) == 1;
+    }
+
+    public final int getIndex()
+    {
+        return index;
+    }
+
+    public final PointBuilder setIndex(int value)
+    {
+        bitField = bitField | 1;
+        index = value;
+        return this;
+    }
+
+    public final PointBuilder clearIndex()
+    {
+        // buildPartial copies index whatever the bit says, so the value goes back to 0 as well.
+        bitField = bitField & ~1;
+        index = 0;
+        return this;
+    }
+
     private PointBuilder duplicate()
     {
         // Only fields with their bit set survive the copy, since mergeFrom(Point) checks hasIndex
         // and hasOffset.
         return new PointBuilder().mergeFrom(buildPartial());
+    }
+
+    /**
+     * Reports whether offset has been set, either directly or by a merge.
+     */
+    public final boolean hasOffset()
+    {
+        return (bitField & 2) == 2;
+    }
+
+    public final long getOffset()
+    {
+        return offset;
+    }
+
+    public final PointBuilder setOffset(long value)
+    {
+        bitField = bitField | 2;
+        offset = value;
+        return this;
+    }
+
+    public final PointBuilder clearOffset()
+    {
+        // buildPartial copies offset whatever the bit says, so the value goes back to 0 as well.
+        bitField = bitField & ~2;
+        offset = 0L;
+        return this;
     }
 
     public final Point build()
@@ -65,6 +124,7 @@
     {
         Point point = new Point('\0');
         // Example: bitField 2 gives i = 0, then i = 2, so the Point reports only offset as set.
+        // That is the state after setOffset alone, or after setIndex, setOffset and clearIndex.
         int i = 1;
         if ((bitField & 1) != 1)
         {
@@ -88,15 +148,11 @@
         {
             if (point.hasIndex())
             {
-                int i = point.getIndex();
-                bitField = bitField | 1;
-                index = i;
+                setIndex(point.getIndex());
             }
             if (point.hasOffset())
             {
-                long l = point.getOffset();
-                bitField = bitField | 2;
-                offset = l;
+                setOffset(point.getOffset());
             }
         }
         return this;
